Code that receives a ValidateOtpResponse cannot act on it, because all four fields are private. The reply is also fragile. A status that the app does not list becomes null despite the UNKNOWN constant, and parcelling it then crashes. A reply without an authorization code can be written to a parcel but not read back. Callers should be able to read the id, status, authorization code and session id. An unlisted status should arrive as UNKNOWN, and a missing authorization code should be visibly optional and survive a parcel. Known statuses, their JSON values and the parcel layout must stay as they are.

ValidateOtpResponse tells the app what comes after an OTP check, yet it declares id, status, authorizationCode and sessionId as private. In a data class that makes the generated component functions private too, so outside code has no direct way to ask which step follows. The registration repository and service both refer to ValidateOtpResponse::class.java, probably as the target type for parsing. Whatever receives the parsed object still needs to branch on the status.

Making the fields public is simple, but it turns their declared types into a promise to callers. Today two of those types are not reliable when Gson builds the object. The class has no constructor without arguments, so Gson allocates it without running the Kotlin constructor and sets the fields by reflection. Kotlin's non-null checks never run on that path, and a null can sit in a field declared as Status or String.

The first unreliable field is status. Each constant carries a SerializedName annotation, and Gson's built-in enum adapter returns null for a string that matches none of them. The enum already has an UNKNOWN constant, but nothing sends unlisted values to it; only the literal string "UNKNOWN" produces it. If the server introduces a new step, a caller with a when over status gets a null that the type says cannot happen.

Take a reply with id "a1", status "DEVICE_REQUIRED", sessionId "s1" and no authorization code. Under the present lines status and authorizationCode are both null, and writeToParcel throws a NullPointerException at status.name. Under the new lines status is UNKNOWN, the parcel receives "a1", "UNKNOWN", null and "s1", and reading it back gives an equal object.

The second unreliable field is authorizationCode. I expect the server to send a code only when the flow is complete, although that is an inference from the status names. Take a reply with status "REGISTRATION_REQUIRED" and no code. Today it is written without trouble, because writeString accepts null, but the parcel constructor then fails on the assertion after the third readString. With the field declared as String? and that one assertion gone, the same reply comes back with status REGISTRATION_REQUIRED and a null code. Callers also learn from the type that they have to check for the code.

I keep id, status and sessionId non-null. They look like part of every reply, and loosening them would burden each caller with checks for a case that I have no evidence for. A reply that omits the status key, or sends JSON null for it, still leaves status null as it does now. An adapter is not consulted for an absent key, and I do not want to present a malformed reply as a legitimate unknown step.

For the fallback I considered a getter that replaces null with UNKNOWN. That would leave the stored field null, so equals, copy and the parcel code would each need the same treatment. Converting at the point where JSON is read is cleaner, because every later use sees a real constant. I therefore attach a TypeAdapter to Status through JsonAdapter, which Gson honours ahead of its built-in enum handling. The two class references in the repository and service need no change, and neither does any Gson configuration, unless a builder somewhere registers its own adapter for Status, which still has to be checked.

The adapter compares the incoming string with value, the constructor property that every constant already fills with the same text as its annotation. Once the adapter does the matching, Gson no longer reads the annotations on the constants, and keeping them would leave two lists of JSON names with only one in effect. I drop them and let value be the single source. The constants and their strings stay the same, so "COMPLETED" still gives COMPLETED, and COMPLETED is still written as "COMPLETED". I nest the adapter inside Status so that value can remain private.

One effect on output deserves attention. If an object that came from an unlisted status is serialized again, it now carries "UNKNOWN", whereas the null field is left out under Gson's default settings. The original string is not kept in either case. I accept that, since a caller can do little with a step that it does not implement, and UNKNOWN is enough to choose a generic fallback screen.

The parcel layout does not move: four strings in the same order, with the status as its constant name. I leave Status.valueOf strict, because the name in a parcel comes from the enum itself, and an unmatched name there points to a broken parcel and not to a new server step. The comment on the parcel constructor says that a null string throws, which stops being true for the authorization code, so I correct it. The header comment gains the two rules that a caller needs to know.

Tests should parse every constant's JSON value and check both the constant and the string written back, so that a typo in value cannot slip through. They should also pin an unlisted string to UNKNOWN and JSON null to null. For parcels, I want a round trip with a code, one without a code and one that starts from an unlisted status, each compared with equals. A parcel with a null session id should still fail to read.

@@ -4,38 +4,47 @@
  * it be passed between Android components. Status travels through a parcel as its constant name
  * and is rebuilt from that name. Writing and reading must therefore keep the same four-field
  * order.
+ *
+ * Callers read the four fields directly. The authorization code is null when the reply has none,
+ * and a status that the enum does not list is read from JSON as Status.UNKNOWN.
  */
 package com.evletix.platform.ping.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ValidateOtpResponse(
 
     @SerializedName("id")
-    private val id: String,
+    val id: String,
 
     @SerializedName("status")
-    private val status: Status,
+    val status: Status,
 
     @SerializedName("authorizationCode")
-    private val authorizationCode: String,
+    val authorizationCode: String?,
 
     @SerializedName("sessionId")
-    private val sessionId: String
+    val sessionId: String
 ) : Parcelable {
 
     /**
      * Status.valueOf turns the parcelled name back into a constant; for example, the string
      * COMPLETED yields Status.COMPLETED. A name that matches no constant throws
-     * IllegalArgumentException, and a null string throws at the assertion.
+     * IllegalArgumentException. A null authorization code is kept as null; any other null string
+     * throws at the assertion.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         Status.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
+        parcel.readString(),
         parcel.readString()!!
     )
 
@@ -62,40 +71,47 @@
         }
     }
 
+    /**
+     * The next step of the flow. Each constant carries the value that stands for it in JSON, and
+     * UNKNOWN also stands for any JSON value that has no constant here.
+     */
+    @JsonAdapter(Status.Adapter::class)
     enum class Status(private val value: String) {
-        @SerializedName("USERNAME_PASSWORD_REQUIRED")
         USERNAME_PASSWORD_REQUIRED("USERNAME_PASSWORD_REQUIRED"),
-        @SerializedName("REGISTRATION_REQUIRED")
         REGISTRATION_REQUIRED("REGISTRATION_REQUIRED"),
-        @SerializedName("COMPLETED")
         COMPLETED("COMPLETED"),
-        @SerializedName("EMAIL_VERIFICATION_OTP_REQUIRED")
         EMAIL_VERIFICATION_OTP_REQUIRED("EMAIL_VERIFICATION_OTP_REQUIRED"),
-        @SerializedName("USERNAME_RECOVERY_EMAIL_REQUIRED")
         USERNAME_RECOVERY_EMAIL_REQUIRED("USERNAME_RECOVERY_EMAIL_REQUIRED"),
-        @SerializedName("USERNAME_RECOVERY_EMAIL_SENT")
         USERNAME_RECOVERY_EMAIL_SENT("USERNAME_RECOVERY_EMAIL_SENT"),
-        @SerializedName("ACCOUNT_RECOVERY_USERNAME_REQUIRED")
         ACCOUNT_RECOVERY_USERNAME_REQUIRED("ACCOUNT_RECOVERY_USERNAME_REQUIRED"),
-        @SerializedName("RECOVERY_CODE_REQUIRED")
         RECOVERY_CODE_REQUIRED("RECOVERY_CODE_REQUIRED"),
-        @SerializedName("PASSWORD_RESET_REQUIRED")
         PASSWORD_RESET_REQUIRED("PASSWORD_RESET_REQUIRED"),
-        @SerializedName("SUCCESSFUL_PASSWORD_RESET")
         SUCCESSFUL_PASSWORD_RESET("SUCCESSFUL_PASSWORD_RESET"),
-        @SerializedName("NEW_PASSWORD_REQUIRED")
         NEW_PASSWORD_REQUIRED("NEW_PASSWORD_REQUIRED"),
-        @SerializedName("SUCCESSFUL_PASSWORD_CHANGE")
         SUCCESSFUL_PASSWORD_CHANGE("SUCCESSFUL_PASSWORD_CHANGE"),
-        @SerializedName("FIDO_AUTHENTICATION_REQUIRED")
         FIDO_AUTHENTICATION_REQUIRED("FIDO_AUTHENTICATION_REQUIRED"),
-        @SerializedName("ACCOUNT_RECOVERY_OTP_REQUIRED")
         ACCOUNT_RECOVERY_OTP_REQUIRED("ACCOUNT_RECOVERY_OTP_REQUIRED"),
-        @SerializedName("ACCOUNT_RECOVERY_OST_USERNAME_AND_PASSWORD_REQUIRED")
         ACCOUNT_RECOVERY_OST_USERNAME_AND_PASSWORD_REQUIRED("ACCOUNT_RECOVERY_OST_USERNAME_AND_PASSWORD_REQUIRED"),
-        @SerializedName("ACCOUNT_RECOVERY_CARD_DETAILS_REQUIRED")
         ACCOUNT_RECOVERY_CARD_DETAILS_REQUIRED("ACCOUNT_RECOVERY_CARD_DETAILS_REQUIRED"),
-        @SerializedName("UNKNOWN")
-        UNKNOWN("UNKNOWN")
+        UNKNOWN("UNKNOWN");
+
+        /**
+         * Reads and writes a status by its JSON value. A string that matches no constant is read
+         * as UNKNOWN, while a JSON null stays null.
+         */
+        internal class Adapter : TypeAdapter<Status>() {
+            override fun write(writer: JsonWriter, status: Status?) {
+                writer.value(status?.value)
+            }
+
+            override fun read(reader: JsonReader): Status? {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return null
+                }
+                val value = reader.nextString()
+                return Status.values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
+        }
     }
 }
